Every notification tap that opens a screen builds its own launch by hand. The new-task flag, the command code and the click time are written out again in each branch, so adding a notification type means copying a block, and a forgotten flag can break the tap. The receiver also holds on to the context of the last broadcast for no benefit. Bring the launching into one place and stop keeping the context. Each notification type must still open the same screen with the same flags and extras, and clicks must be reported as they are today.

The receiver answers a click broadcast by picking a branch on the type and starting an activity. Each branch that starts something does the whole job itself: it creates an Intent, adds FLAG_ACTIVITY_NEW_TASK, puts whatever extras it wants and calls startActivity. There are five such sequences, under the local names i, i2, i3, intent2 and i5, and four of them target ActivityNoAccountLogin.

The repetition matters because part of each sequence is not optional. The comment in the first one says that a receiver's context is not an activity, so every launch needs the new-task flag. That rule is explained once and then has to be remembered in four more places. Someone adding a type will copy a neighbouring block, and if the flag line gets lost, startActivity can throw when the user taps the notification.

The three command launches carry a second rule of the same sort. Types 6 and 7, type 9 and type 8 each put INTENT_TYPE_COMMAND with 1, 2 and 3 respectively, and each also puts open_power_off_timestamp with the current time. The two keys always travel together, which the receiving screen probably relies on, yet nothing ties them together except that three blocks happen to spell out both.

Then there is the context field. onReceive assigns its parameter to this.context at the top and the launches read it back from there, although the parameter is in scope the whole time. PushService keeps the receiver in a field of its own, so the last context stays referenced between clicks for as long as the service holds the receiver. No launch needs that; passing the parameter along is enough, and the field can go.

I settle on two private static helpers. launch takes a context, a target class and an optional Bundle, and is the only place that sets the flag and calls startActivity. launchLoginCommand takes a context, a command code and optional click extras, adds the code and the click time, and hands over to launch. With both static, neither can quietly lean on receiver state again. The switch stays, because it is still the clearest map from type to action, and each branch shrinks to the part that is really its own.

I consider a table from type to target and command instead, and decide against it. The branches differ in more than those two values: one launches only when isDeviceVisible is false, one stores RANK_INFO_IS_SHOW after starting the ranking page, and some read INTENT_PM first. A table would need escape hatches for each of these and would read worse than the switch. I also leave the command codes as plain numbers at the call sites, since these lines do not say what 1, 2 and 3 mean to the login screen and a guessed name would mislead.

The optional Bundle needs care. The plain login launch today puts no extras at all, so its intent has none. If launch always called putExtras, even with an empty Bundle, the target could see a non-null but empty getExtras, and code that tests for null there would take another path. So null means that nothing is put, and the plain launch passes null. Types 6, 7 and 9 also pass null to launchLoginCommand, which then starts from a fresh Bundle holding only the two command keys, just what those launches carry now.

Order matters for type 8. Today the broadcast's extras are copied in first and the command code and timestamp are put afterwards, so they win over same-named keys. launchLoginCommand keeps that order: it copies the click extras, then writes the two keys. It copies into a new Bundle instead of writing into the one it is given, so a caller's Bundle is never altered. The value types stay as well: putInt and putLong store what the int and long forms of putExtra store, so a screen reading them with getIntExtra and getLongExtra finds them as before.

Take a click of type 7 with INTENT_PM at 80. The present lines set risingPm to 80 and start the login screen with the new-task flag, command 1 and the current time; the click's own extras are not forwarded. Under the new lines risingPm is still 80, launchLoginCommand gets 1 and null, and the resulting intent has the same target, flag and two extras. The report at the end receives type 7 and 80 either way.

Now take a click of type 8 whose extras happen to include INTENT_TYPE_COMMAND with the value 9. At present the copy brings in the 9 and the later putExtra replaces it with 3. With the helper, the copied Bundle holds 9 until putInt writes 3 over it, and the login screen gets 3 along with the type and every other forwarded extra. Had I merged the click extras last, the 9 would have survived, which is why the comment on ordering moves into the helper with the code it explains.

The ranking branch uses launch directly, because it forwards the click extras without a command or a timestamp. Its warning is still logged before the launch and RANK_INFO_IS_SHOW is still stored after it, so if startActivity throws, the flag stays unset as it does now. The call to StatsReporter.reportNotification keeps its place after the switch, and PushService can go on creating the receiver with no arguments.

A test should pin down the started intent for each type: target class, new-task flag and the exact set of extras. The cases most worth having are the plain login launch with null extras, type 9 with command 2 and a timestamp but nothing from the broadcast, type 8 with a clashing command key, and the ranking launch with the click extras and no command key. One more should send two broadcasts with different contexts to the same receiver and check that each launch goes through the context of its own broadcast.

@@ -24,13 +24,8 @@
 import java.util.List;
 
 public class NotificationClickReceiver extends BroadcastReceiver implements PushNotificationIds {
-	private Context context;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Overwritten on every broadcast, so it only ever holds the context of the current call.
-		this.context = context;
-
 		if ("com.galbemex.action.notification.click".equals(intent.getAction())) {
 			// A missing type gives -1, which falls to the default branch but is still reported
 			// below.
@@ -55,55 +50,30 @@
 
 					// 设备列表页不在前台时才打开应用
 					if (!isDeviceVisible) {
-						Intent i = new Intent(this.context, ActivityNoAccountLogin.class);
-						// A receiver's context is not an activity, so every launch here needs
-						// NEW_TASK.
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.context.startActivity(i);
+						launch(context, ActivityNoAccountLogin.class, null);
 					}
 					break;
 
 				case 6:
 				case 7:
 					risingPm = intent.getIntExtra("INTENT_PM", -1);
-					Intent i2 = new Intent(this.context, ActivityNoAccountLogin.class);
-					i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i2.putExtra("INTENT_TYPE_COMMAND", 1);
-					// Each command launch also carries the click time in milliseconds.
-					i2.putExtra("open_power_off_timestamp", System.currentTimeMillis());
-					this.context.startActivity(i2);
+					launchLoginCommand(context, 1, null);
 					break;
 
 				case 9:
-					Intent i3 = new Intent(this.context, ActivityNoAccountLogin.class);
-					i3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i3.putExtra("INTENT_TYPE_COMMAND", 2);
-					i3.putExtra("open_power_off_timestamp", System.currentTimeMillis());
-					this.context.startActivity(i3);
+					launchLoginCommand(context, 2, null);
 					break;
 
 				case 5:
-					Bundle b3 = intent.getExtras();
 					CmLogger.warn("rank", getClass().getSimpleName() + "跳转到目标页面");
-					Intent intent2 = new Intent(this.context, ActivityRanking.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// All click extras, including the notification type, are forwarded to the
 					// ranking page.
-					intent2.putExtras(b3);
-					this.context.startActivity(intent2);
+					launch(context, ActivityRanking.class, intent.getExtras());
 					SettingsStore.getInstance().putBoolean("RANK_INFO_IS_SHOW", true);
 					break;
 
 				case 8:
-					Bundle b2 = intent.getExtras();
-					Intent i5 = new Intent(this.context, ActivityNoAccountLogin.class);
-					i5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Extras are copied first, so the command code and timestamp put after them
-					// replace any same-named keys from the broadcast.
-					i5.putExtras(b2);
-					i5.putExtra("INTENT_TYPE_COMMAND", 3);
-					i5.putExtra("open_power_off_timestamp", System.currentTimeMillis());
-					this.context.startActivity(i5);
+					launchLoginCommand(context, 3, intent.getExtras());
 					break;
 				default:
 					Logger2.error(getClass(), "type不正确: " + type);
@@ -113,4 +83,33 @@
 			StatsReporter.reportNotification("cl", type, risingPm);
 		}
 	}
+
+	/**
+	 * Opens the login screen with a command code and the click time in milliseconds.
+	 *
+	 * @param clickExtras extras of the click to forward, or null to send the command alone
+	 */
+	private static void launchLoginCommand(Context context, int command, Bundle clickExtras) {
+		Bundle extras = clickExtras != null ? new Bundle(clickExtras) : new Bundle();
+		// Extras are copied first, so the command code and timestamp put after them replace any
+		// same-named keys from the broadcast.
+		extras.putInt("INTENT_TYPE_COMMAND", command);
+		extras.putLong("open_power_off_timestamp", System.currentTimeMillis());
+		launch(context, ActivityNoAccountLogin.class, extras);
+	}
+
+	/**
+	 * Starts an activity for a click; every launch of this receiver goes through here.
+	 *
+	 * @param extras extras for the activity, or null to start it without any
+	 */
+	private static void launch(Context context, Class<?> target, Bundle extras) {
+		Intent launchIntent = new Intent(context, target);
+		// A receiver's context is not an activity, so every launch here needs NEW_TASK.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			launchIntent.putExtras(extras);
+		}
+		context.startActivity(launchIntent);
+	}
 }
